The fuel pack screen forgets which pack the user picked whenever the system recreates it, for example after a configuration change or when it is brought back from the background. The list loads again with the first pack selected, so someone who chose a larger pack can go on to pay for the wrong one without noticing. Please keep the chosen pack selected across recreation, even if the packs come back in a different order. If that pack is no longer on sale, select the first one as today. A fresh opening stays unchanged, and the agreement must still be accepted anew.

The selection on this screen is a plain int field, oldPosition, which a new activity instance starts at 0. When the list arrives, setData marks item 0 as selected, and the two agree only because both happen to be zero. Nothing in the activity writes the selection anywhere that outlives the instance. When the system destroys and rebuilds the screen, onInitView asks for the packs again and the user's choice is gone.

That matters more here than on a read-only list, because the buy button hands the selected pack's money, id and num to the payment screen. Suppose the packs have ids 11, 12 and 13 and the user taps the third, so oldPosition is 2. After a recreation the present code has oldPosition at 0 and pack 11 selected, and buying would go ahead with pack 11. With the selection kept, the id 13 is found again at index 2, that item is marked, and oldPosition is 2 as before.

The platform already has the right place for this, the saved instance state, so I write the selection there and read it back in the restore callback. A preference would also survive, but it would leak an old choice into a later, fresh visit, which nobody wants. A fresh opening has no saved state, so the remembered id stays null, no lookup happens, and index 0 is chosen just as now. VIPCenterActivity opens the screen through toIntent(this), and that call needs no change.

Saving oldPosition itself would be shorter, but the list is fetched again after the recreation and nothing promises the same order or length. If the packs came back as 13, 11, 12, a saved position of 2 would select pack 12, which is precisely the wrong purchase I am trying to prevent, and with only two packs it would be out of range. Saving the id gives index 0 in the reordered case and falls back to index 0 if pack 13 has been withdrawn. I store the id in its string form, so the comparison does not depend on how the bean types it.

Once setData can choose something other than the first item, oldPosition has to follow it. Otherwise the highlighted pack and the pack the buy button reads would drift apart. So setData assigns oldPosition from the lookup first and then marks the item at that position, which makes the agreement between the two explicit rather than a coincidence of zeros. The comment on the field and the class description both describe the old arrangement and need rewording. An empty list still selects nothing and still reaches finishRefresh.

Timing needs some care. The restore callback runs after creation, while the packs come from a network request started in onInitView, so the remembered id is probably in place before any response is delivered on the main thread. There is also the case of a second recreation before the first response arrives. The adapter is empty then, so there is no selected item to read an id from. In that case I write back the id that was restored earlier, so the choice is not lost merely because the network is slow.

I leave isAgree out on purpose. Carrying it over would be easy, but it records consent to a purchase agreement, and a recreated screen asking for it once more is the cautious behaviour and the one it has today. The user loses one tap, not the choice of pack. Only the pack id goes into the bundle.

A test should save the state with the third of three packs selected, recreate the activity, deliver the list through setData and check that the third item alone is selected. Further cases worth pinning are the same packs in another order, a list without the saved id, an empty list, and two recreations with no list in between. The existing Robolectric setup() starts the activity without a saved bundle, so it covers the fresh path, where the first pack must still be selected.

@@ -2,13 +2,14 @@
  * Shows the fuel packs on sale with exactly one selected, plus the user's remaining pack count and
  * expiry; two independent GET requests fill these. Buying requires the agreement toggle to be on,
  * then passes the selected pack's money, id and num to OrderPayActivity. oldPosition is shared
- * between the item click handler and the buy button, and a MessageEvent of type 8 closes the
- * screen.
+ * between setData, the item click handler, the buy button and the saved instance state, which keeps
+ * the selected pack when the screen is recreated. A MessageEvent of type 8 closes the screen.
  */
 package com.eldario.benben.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldario.base.bean.MessageEvent;
@@ -29,11 +30,17 @@
 
 public class RechargeSelectorActivity extends BaseMVPActivity<ActivityRechargeSelectorBinding> implements IRechargeSelectorView {
 
+    private static final String KEY_PACK_ID = "selectedPackId";
+
     private boolean isAgree;
     /**
-     * Starts at 0, which matches setData preselecting item 0.
+     * Set by setData to the item it preselects, then moved by each tap on another item.
      */
     private int oldPosition;//上一次选中位置
+    /**
+     * Id of the pack selected before the screen was recreated, null on a fresh opening.
+     */
+    private String restoredPackId;
     RechargeAdapter adapter;
 
     public static void toIntent(Context context) {
@@ -49,6 +56,24 @@
     protected void onInitView() {
         initAdapter();
         getCheerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the id restored earlier is passed on.
+        String packId = restoredPackId;
+        if (oldPosition < adapter.getData().size()) {
+            RechargeBean bean = (RechargeBean) adapter.getData().get(oldPosition);
+            packId = String.valueOf(bean.getId());
+        }
+        outState.putString(KEY_PACK_ID, packId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPackId = savedInstanceState.getString(KEY_PACK_ID);
     }
 
     /**
@@ -131,9 +156,22 @@
         //默认选中一条数据
         if (list.size() > 0) {
             // An empty list still reaches finishRefresh, just with nothing selected.
-            list.get(0).setSelector(true);
+            oldPosition = findRestoredPosition(list);
+            list.get(oldPosition).setSelector(true);
         }
         mBinding.crv.finishRefresh(list);
+    }
+
+    /**
+     * Looks the pack up by id, as the order may differ after a reload. Falls back to item 0.
+     */
+    private int findRestoredPosition(List<RechargeBean> list) {
+        if (restoredPackId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredPackId.equals(String.valueOf(list.get(i).getId()))) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
